While a submitted code is being processed, the code-entry screen shows only its title bar above an empty area, so a slow request looks like a frozen or broken screen. The loading state should show a visible sign of progress, centred in the space below the bar. The title should stay, there should still be no close action, and the other states should look as they do now.

The loading branch of renderState consists of a single AppBar call, with the title from R.string.input_screen_title and onCloseClick set to null. Nothing is drawn below the bar. Since the close handler is null, the user probably has no control to press either, so a wait of several seconds cannot be told apart from a hang. The need is purely visual: CashOutCodeLoading already tells the screen that work is in progress, but the screen does not pass that on.

I want an indeterminate CircularProgressIndicator, because this branch reads no progress figure from the state and a determinate bar would have to invent one. The file already takes Text from androidx.compose.material, so the indicator comes from the same library and needs only one import. Showing the indicator in a dialog would be another option, but the error event already opens a dialog on this screen, and two overlays could end up competing. Placing it in the content area keeps loading an ordinary screen state.

For the layout, I wrap the branch in a Column with fillMaxSize, keep the AppBar call with the same two arguments, and put a second Column below it that centres the indicator on both axes. A Column measures its children without a weight in order, so the inner fillMaxSize takes the height left under the bar, and the indicator is centred in that area rather than in the whole screen. This relies on AppBar having its own limited height, which is probably so but should be checked in the preview. For the colour I pass AppDesign.colorsPaletteDark.textPrimary explicitly, because the material default follows the theme's primary colour, which may not suit this screen. The contrast also needs a look in the preview.

With the state CashOutCodeLoading, the present code gives the title bar and nothing else. The new code gives the same bar with a spinning indicator beneath it, and the branch now fills the space its parent offers. With CashOutCodeInput, the result is ShowInputDialog with onCloseClick and onButtonClick both before and after, and any unknown marker still falls to the empty else branch. If a parent ever offered unbounded height, fillMaxSize would have no effect vertically and the indicator would sit directly under the bar, which is still acceptable. When the state leaves loading, the whole branch leaves composition, so the animation needs no cleanup of its own.

Two comments describe the old appearance and have to follow: the file header speaks of a bare app bar, and the loading preview's comment mentions only the bar. A Compose UI test should set the state to CashOutCodeLoading and check that the title is displayed together with a node whose progress semantics are indeterminate. It should then switch to CashOutCodeInput and check that this node is gone. That pins down both the new behaviour and its limit to the loading state.

@@ -1,7 +1,8 @@
 /*
  * Renders a code-entry screen driven by a view model's state and a separate event stream.
- * ShowScreen collects the state and passes it to renderState, which shows a message screen, a bare
- * app bar, or the input form. The form hands the typed code back through viewModel.submitCode.
+ * ShowScreen collects the state and passes it to renderState, which shows a message screen, an
+ * app bar with a progress indicator, or the input form. The form hands the typed code back through
+ * viewModel.submitCode.
  * Each event from the view model raises a flag that shows an error dialog until it is dismissed.
  */
 package app.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,10 +85,24 @@
             showMessageScreen(stringResource(R.string.input_screen_title),
         R.dimen.message_screen_icon_size, state.title, state.body, stringResource(R.string.message_screen_button),
             primaryButtonAction = { onCloseClick() })
-        is CashOutCodeLoading -> AppBar(
-            title = stringResource(R.string.input_screen_title),
-            onCloseClick = null
-        )
+        is CashOutCodeLoading -> Column(Modifier.fillMaxSize()) {
+            AppBar(
+                title = stringResource(R.string.input_screen_title),
+                onCloseClick = null
+            )
+
+            // The inner column takes the height left below the app bar, so the indicator is
+            // centered in the content area and not in the whole screen.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    color = AppDesign.colorsPaletteDark.textPrimary
+                )
+            }
+        }
         is CashOutCodeInput -> ShowInputDialog(onCloseClick, onButtonClick)
         else -> {}
     }
@@ -175,7 +191,7 @@
 private fun PreviewEmptyState() {
   AppTheme {
     // Despite the preview's name, this renders the loading branch: an app bar with no close
-    // action.
+    // action and a progress indicator below it.
     val previewState = CashOutCodeLoading
     renderState(state = previewState, onButtonClick = {})
   }
